The send-failure path of the sound-wave step is only checked for a first-time setup (flag 1). Nothing checks that when playback fails while updating a robot already on the account (flag 2), the page sends the user back to the third step with flag 2 and that SSID intact. If the flag were dropped or fixed to 1, a retry would quietly turn into a new-robot setup and no test would notice. The failure path should be covered for both flags. The failure steps should live in one shared place, like the success steps already do.

Today `sendErrorGoesBackToThirdStep` opens the fourth page with flag 1 and SSID "NewWifi" and idles 6000 ms past the intro. It registers an `IOException("no audio")` for the wav path through `ShadowMediaPlayer.addException`, clicks `btn_ready`, and reads the intent that starts `ConfigWifiThirdActivity`. It checks that the intent carries "NewWifi", "secret88" and flag 1. That is the only case for the failure path.

The weakness is that flag 1 happens to be a value a careless implementation could produce without reading the incoming intent. A page that always put 1 into `EXTRA_INIT_FLAG`, or that copied only the SSID and password, would pass. The flag matters: flag 1 leads to `AddBabyInfoActivity` for a new robot, while flag 2 only changes an existing master's SSID and closes the page. Going back to the third step with the wrong flag would send a user who is re-pointing a known robot down the new-robot path on the retry.

What I want is a second failure case that opens the page with flag 2 and a different SSID, "OfficeWifi", and asserts that the third step receives flag 2, that SSID and the fixed password. Two different SSIDs across the two cases also show the SSID is passed through rather than fixed.

The success side already has its shared steps in `sent`, which idles the intro, registers media info, clicks and waits for the next button. The failure side should get the same treatment rather than a second copy of the intro wait, the exception registration and the click. I will add a private helper, `failed`, that takes the controller, idles 6000 ms, registers the exception for `wav(c.get())`'s path, clicks `btn_ready` and returns the intent from `TestEnv.started(c.get(), ConfigWifiThirdActivity.class)`. The existing flag 1 test then becomes a call to `failed(open(1, "NewWifi"))` followed by the same three assertions, so no check is dropped. The new flag 2 test reads the same way. Both failure cases now go through one place, so they cannot drift in how they provoke the failure.

I considered a loop over both flags inside the one existing test. Two named tests report which flag broke without digging into a loop index, and they match how the success tests are already split by flag, so I keep them separate. I also leave out the login. The existing failure test runs without one, and playback fails before any request would go out, so the new case stays independent of server state.

For example, under the present code an implementation that writes a constant 1 into the third-step intent passes every test. With the new case, `failed(open(2, "OfficeWifi"))` returns an intent whose `getIntExtra("EXTRA_INIT_FLAG", 0)` would be 1, and the assertion expecting 2 fails. A correct page returns "OfficeWifi", "secret88" and 2, and the flag 1 case keeps returning "NewWifi", "secret88" and 1.

A few comments become stale and need mending. The header says the helpers `open`, `sent` and `wav` build on each other and that "both registration sites" must use wav's path. The `wav` Javadoc repeats "Both registration sites". With media info registered in two places and the exception in a third, I will phrase this as every registration site, media info or exception. The comment in `open` says the password is what "the third-step test" expects back. There are now two such tests, so it becomes plural.

Nothing outside this test class changes. The default argument of 0 in `getIntExtra` stays, so a missing flag fails both cases instead of matching by accident. The 6000 ms intro wait in `failed` is the same value `sent` and the inline setup test use, so the new helper relies on the same ready-button timing as everything else here.

@@ -4,8 +4,9 @@
  * clock with TestEnv.idle past the intro until the ready button shows, and registers media info or
  * an exception for the wav path so that the click's playback either succeeds or fails. It then
  * checks the result polling, the stored masters, the broadcasts and the next started activity. The
- * helpers open, sent and wav build on each other, and both registration sites must use wav's path.
- * Two further tests cover the add-success video and the after-setup screen.
+ * helpers open, sent, failed and wav build on each other, and every registration site, media info
+ * or exception, must use wav's path. Two further tests cover the add-success video and the
+ * after-setup screen.
  */
 package com.minonix.pudding.configwifi;
 
@@ -121,14 +122,22 @@
      */
     @Test
     public void sendErrorGoesBackToThirdStep() throws Exception {
-        ActivityController<ConfigWifiFourthActivity> c = open(1, "NewWifi");
-        TestEnv.idle(6000);
-        ShadowMediaPlayer.addException(DataSource.toDataSource(wav(c.get()).getPath()), new IOException("no audio"));
-        c.get().findViewById(R.id.btn_ready).performClick();
-        Intent back = TestEnv.started(c.get(), ConfigWifiThirdActivity.class);
+        Intent back = failed(open(1, "NewWifi"));
         assertEquals("NewWifi", back.getStringExtra("EXTRA_WIFI_SSID"));
         assertEquals("secret88", back.getStringExtra("EXTRA_WIFI_PWD"));
         assertEquals(1, back.getIntExtra("EXTRA_INIT_FLAG", 0));
+    }
+
+    /**
+     * The same playback failure with flag 2 must hand flag 2 and its own SSID back to the third
+     * step, so retrying an update of a known robot does not turn into a new setup.
+     */
+    @Test
+    public void flag2SendErrorGoesBackToThirdStepWithFlag2() throws Exception {
+        Intent back = failed(open(2, "OfficeWifi"));
+        assertEquals("OfficeWifi", back.getStringExtra("EXTRA_WIFI_SSID"));
+        assertEquals("secret88", back.getStringExtra("EXTRA_WIFI_PWD"));
+        assertEquals(2, back.getIntExtra("EXTRA_INIT_FLAG", 0));
     }
 
     /**
@@ -220,7 +229,7 @@
     }
 
     private static ActivityController<ConfigWifiFourthActivity> open(int flag, String ssid) {
-        // The password is fixed to secret88, which the third-step test expects to get back.
+        // The password is fixed to secret88, which the third-step tests expect to get back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigWifiFourthActivity.class)
                 .putExtra("EXTRA_INIT_FLAG", flag).putExtra("EXTRA_WIFI_SSID", ssid).putExtra("EXTRA_WIFI_PWD", "secret88");
         return Robolectric.buildActivity(ConfigWifiFourthActivity.class, intent).setup();
@@ -238,8 +247,18 @@
         return c.get();
     }
 
-    /**
-     * Both registration sites use this path, so it must match the file the page plays.
+    /** the page after the intro with playback made to fail: returns the third step it starts */
+    private static Intent failed(ActivityController<ConfigWifiFourthActivity> c) {
+        // The same six-second intro wait as in sent, before the ready button can be clicked.
+        TestEnv.idle(6000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(wav(c.get()).getPath()), new IOException("no audio"));
+        c.get().findViewById(R.id.btn_ready).performClick();
+        return TestEnv.started(c.get(), ConfigWifiThirdActivity.class);
+    }
+
+    /**
+     * Every registration site, media info or exception, uses this path, so it must match the file
+     * the page plays.
      */
     private static File wav(ConfigWifiFourthActivity page) {
         return new File(page.getFilesDir(), "tmpWavFileName.wav");
